The hour-and-minute helpers give wrong results at the edges because they do the arithmetic in float. A 100-minute gap comes back from getHourDiffHM as 1 hour 39 minutes. One millisecond short of a day counts as a whole day in caluDayDiff, and two days less a millisecond counts as 2880 minutes in caluTimeDiff. The HH:mm sum and difference helpers work on today's date, so their answer depends on the day they run. Rework this arithmetic so it is exact and independent of the current date, and keep every other result as it is today.

The duration part of this class mixes three techniques, and each has its own weakness. getHourDiffHM divides the millisecond gap by 1000f, 60f and 60f. It prints the float, splits on the decimal point and rebuilds the minutes from the fractional digits. caluTimeDiff and caluDayDiff also divide a long by float literals. getDateSum, getDateSum2Float and date2Float start a Calendar from a lenient parse of "0000-00-00 00:00:00" and add hours and minutes to it. getSumWithHHmm and getSubWithHHmm parse "HH:mm" strings and then call the deprecated setHours and setMinutes on a Date that holds the current instant.

The float path loses precision in two ways. The first is the long-to-float conversion. Once a gap passes 2^26 ms, a float can only hold multiples of 8 ms, and past 2^27 ms only multiples of 16 ms. So 86,399,999 ms rounds to 86,400,000 before any division happens. caluDayDiff then returns 1 for a gap that is one millisecond short of a day. In the same way, 172,799,999 ms becomes 172,800,000, and caluTimeDiff reports 2880 minutes where 2879 is correct. The second is the string round trip in getHourDiffHM. For 6,000,000 ms (100 minutes) the hour value is the float 1.6666666. Its fraction, parsed back and multiplied by 60f, is 39.999996, so the result is {"1","39"} rather than {"1","40"}. That error comes from the printed digits of the float hour value, so it is not limited to long gaps.

The HH:mm helpers have a different weakness. They set hours and minutes on "now", so the result is whatever the local calendar makes of that hour on the day the call runs. On a day when the clocks jump, setting an hour that does not exist can move the time by an hour. A sum or difference of two clock readings should not depend on when it is computed. The getGraduationSum function has a milder form of the same indirection. It truncates to the hour by formatting with "yyyy-MM-dd HH" and parsing back, and it reads the minute by formatting "HH:mm" and splitting the string. If a parse fails, the value falls back to new Date(), which is the current instant.

The fix I want is to do all of this in whole numbers. For millisecond gaps I add MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY as long constants and use exact long division and remainder. For clock readings I add a small helper that reads HOUR_OF_DAY and MINUTE from a Calendar in the default zone and returns minutes since midnight. A second helper wraps any minute count into 0 to 1439, so that a negative count is measured back from midnight. With those two pieces every method becomes a sum or difference of small integers followed by formatting.

I could instead keep floats and add a rounding correction, for example Math.round on the minute fraction in getHourDiffHM. That fixes 39 into 40 but turns 59.6 minutes into 60. It also does nothing for the long-to-float conversion in caluDayDiff. I could move to double, which pushes the problem much further out, but the string split and the digit slicing would still be there. Integer arithmetic removes every one of these issues, and the amounts involved are far from any overflow.

I keep every documented result. getHourDiffHM still returns the hours unpadded and the minutes padded to two digits. 5,400,000 ms still gives {"1","30"}, and exactly two hours still gives {"2","00"}. The hours are now the gap divided by MILLIS_PER_HOUR, and the minutes are the remainder divided by MILLIS_PER_MINUTE, which also ignores leftover seconds as the old truncation did. A pad2 helper does the padding that the old length check did.

getDateSum keeps its wrap at 24 hours, because callers summing sleep durations receive that value today and the task does not ask to change it. The new body sums minutesOfDay over the array and wraps the total into one day. It then splits the total into an unpadded hour and a padded minute. 20:00 plus 06:30 is 1590 minutes, which wraps to 150 and gives {"2","30"}. 01:40 plus 02:30 is 250 minutes, which gives {"4","10"}. These match the examples in the existing comments. An empty array gives {"0","00"}, the same as the untouched base reading 00:00. The sum no longer depends on the lenient parse of a year-zero placeholder.

getDateSum2Float and date2Float currently take the first decimal digit of minute/60f. For minutes 0 to 59 that digit is always minute / 6 in integer division. Division is correctly rounded, so 6k/60f is the float closest to k/10 and prints as "0.k". The other values are far from a digit boundary. The lowest case, 0, prints "0.0" and gives 0. A helper builds hour + "." + tenths and still parses it with Float.parseFloat, so the returned float is bit-for-bit what the old string produced. Then 04:10 gives 4.1 and 07:45 gives 7.7, as the comments say. getDateSum2Float applies the same wrap as getDateSum. date2Float passes a single minutesOfDay, which is already below 1440.

For getSumWithHHmm and getSubWithHHmm I still parse with SimpleDateFormat("HH:mm"). That keeps the current lenient acceptance of inputs and the NullPointerException on a null argument. Reading the local hour and minute of the parsed Date through Calendar gives the same numbers that getHours and getMinutes gave. The sum is wrapped and formatted as two padded parts: "10:50" plus "02:20" is 790 minutes, which gives "13:10". The difference is wrapped and returned in minutes. "08:30" minus "06:45" gives 105, and "06:00" minus "08:00" is -120, which wraps to 1320. Both match what the rollover of setHours and setMinutes produced on an ordinary day. The parse-failure fallback stays: each method starts from the minutes of the current time of day. That gives the current HH:mm for the sum and the current hour times 60 plus minutes for the difference, which is what the old code returned when the catch left the Date untouched. I update the comments in both methods to describe the new arithmetic and the fallback.

In getGraduationSum a truncateToHour helper replaces the format-and-parse round trip. It clears minutes, seconds and milliseconds on a Calendar. The minute of each end comes from minutesOfDay modulo 60 instead of splitting a formatted string. For normal dates the values are identical, so the slot count is unchanged. The worked example of 10:20 to 12:40 with interval 30 still gives 2 + 2 + 2 = 6. The ParseException branches that fell back to the current instant disappear because nothing is parsed. The callers' use with interval 60 is unaffected.

The new constants and helpers are private, so the public surface does not change. Every public signature and return type stays as it is. getTimeQuarterGraduation also uses float hours, but it has different truncation semantics for negative spans, so I leave it alone rather than risk changing when it throws.

Edge cases: Math.abs still makes argument order irrelevant in the three gap methods. A zero gap gives {"0","00"}, 0 and 0. Null dates still throw as before. wrapMinutesOfDay corrects Java's negative remainder, so -1 becomes 1439.

Tests should pin down the cases that change. getHourDiffHM on 6,000,000 ms must give {"1","40"}. caluDayDiff on 86,399,999 ms must give 0. caluTimeDiff on 172,799,999 ms must give 2879. Tests should also keep the documented values: {"1","30"} for 5,400,000 ms, {"2","30"} and {"4","10"} from getDateSum, 4.1 and 7.7 from the float summaries, "13:10", 105 and 1320 from the HH:mm helpers, and 6 from getGraduationSum. A test that runs the HH:mm helpers with the default zone set to a daylight-saving zone, across its transition day, shows that the results no longer move.

@@ -40,6 +40,81 @@
     public static final String format = "yyyy-MM-dd HH:mm:ss";
     public static final String formatTime = "HH:mm:ss";
     public static final String formatYYMMDD = "yyyy-MM-dd";
+
+    /**
+     * Milliseconds in one minute, hour and day, used by the duration helpers so that differences
+     * are worked out in exact long arithmetic rather than through float division.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Reads the local hour and minute of a date as minutes since midnight in the default zone:
+     * 07:45 gives 465. Seconds and milliseconds are ignored.
+     */
+    private static int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Sums the local hour and minute of every date as minutes; the day part of each date is
+     * ignored, so {01:40, 02:30} gives 250.
+     */
+    private static int sumMinutesOfDay(Date[] date) {
+        int total = 0;
+        for (int i = 0; i < date.length; i++) {
+            total += minutesOfDay(date[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Wraps a minute count into a single day, so negative values count back from midnight:
+     * 1590 gives 150 and -120 gives 1320.
+     */
+    private static int wrapMinutesOfDay(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Pads a non-negative number to at least two digits: 5 gives "05", 30 gives "30".
+     */
+    private static String pad2(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns minutes within a day into the one-decimal hour value used by the float summaries;
+     * only the first tenth is kept, so 250 (04:10) gives 4.1 and 465 (07:45) gives 7.7.
+     */
+    private static float minutesOfDay2Float(int minutesOfDay) {
+        int hour = minutesOfDay / 60;
+        int tenths = (minutesOfDay % 60) / 6;
+        return Float.parseFloat(hour + "." + tenths);
+    }
+
+    /**
+     * Clears minutes, seconds and milliseconds of a date in the default zone.
+     */
+    private static Date truncateToHour(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 
     /**
      * 时间戳转换成日期
@@ -295,16 +370,11 @@
     public static String[] getHourDiffHM(Date fromDate, Date toDate) {
         // Math.abs makes the argument order irrelevant.
         long dateDiff = Math.abs(toDate.getTime() - fromDate.getTime());
-        // The hour count is printed as a float and split on its decimal point: 5,400,000 ms gives
-        // "1.5", so hour "1".
-        String[] resultGroup = String.valueOf(dateDiff / 1000f / 60f / 60f).split("\\.");
-        String hour = resultGroup[0];
-        // The fractional digits are turned back into a fraction and scaled to minutes and
-        // truncated: "0.5" * 60 = 30; exactly 2 hours gives "2.0" and so "0", padded to "00".
-        String min = String.valueOf((int)(Float.parseFloat("0." + resultGroup[1]) * 60f));
-        if (min.length() == 1) {
-            min = "0" + min;
-        }
+        // Whole hours and the whole minutes left over are taken by long division, so 5,400,000 ms
+        // gives "1" and "30", 6,000,000 ms (100 minutes) gives "1" and "40", and exactly 2 hours
+        // gives "2" and "00". Leftover seconds are dropped.
+        String hour = String.valueOf(dateDiff / MILLIS_PER_HOUR);
+        String min = pad2((dateDiff % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
         String[] finalResult = {
                 hour, min
         };
@@ -320,8 +390,9 @@
      */
     public static int caluTimeDiff(Date startDate, Date endDate) {
         long dateDiff = Math.abs(endDate.getTime() - startDate.getTime());
-        // Truncates toward zero: 119,999 ms gives 1 minute.
-        int result = (int)(dateDiff / 1000f / 60f);
+        // Exact long division truncates toward zero: 119,999 ms gives 1 minute, and two days less
+        // one millisecond gives 2879.
+        int result = (int)(dateDiff / MILLIS_PER_MINUTE);
 
         return result;
     }
@@ -335,8 +406,9 @@
      */
     public static int caluDayDiff(Date startDate, Date endDate) {
         long dateDiff = Math.abs(endDate.getTime() - startDate.getTime());
-        // Truncates to whole days: 47 hours gives 1.
-        int result = (int)(dateDiff / 1000f / 60f / 60f / 24f);
+        // Exact long division truncates to whole days: 47 hours gives 1, and one millisecond short
+        // of a day gives 0.
+        int result = (int)(dateDiff / MILLIS_PER_DAY);
 
         return result;
     }
@@ -348,29 +420,12 @@
      * @return 返回String[]{小时,分钟}
      */
     public static String[] getDateSum(Date[] date) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // The calendar starts from the parse of this all-zero string; its hour and minute are
-            // then the base that each date's fields are added to.
-            calendar.setTime(Str2Date("0000-00-00 00:00:00"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < date.length; i++) {
-            Calendar thisClendar = Calendar.getInstance();
-            thisClendar.setTime(date[i]);
-            // Only the hour and minute of each date are added; adding minutes past 59 carries into
-            // the hour, and the hour field wraps past 23.
-            calendar.add(Calendar.HOUR_OF_DAY, thisClendar.get(Calendar.HOUR_OF_DAY));
-            calendar.add(Calendar.MINUTE, thisClendar.get(Calendar.MINUTE));
-        }
-        // HOUR_OF_DAY wraps at 24, so 20:00 plus 06:30 gives {"2","30"}, while 01:40 plus 02:30
-        // gives {"4","10"}.
-        String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        String min = String.valueOf(calendar.get(Calendar.MINUTE));
-        if (min.length() == 1) {
-            min = "0" + min;
-        }
+        // Only the hour and minute of each date are added, as minutes since midnight, and the
+        // total wraps past 23 hours the way the hour of a day does.
+        int total = wrapMinutesOfDay(sumMinutesOfDay(date));
+        // 20:00 plus 06:30 gives {"2","30"}, while 01:40 plus 02:30 gives {"4","10"}.
+        String hour = String.valueOf(total / 60);
+        String min = pad2(total % 60);
         String[] finalResult = {
                 hour, min
         };
@@ -385,46 +440,17 @@
      * @return 返回float类型
      */
     public static float getDateSum2Float(Date[] date) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(Str2Date("0000-00-00 00:00:00"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < date.length; i++) {
-            Calendar thisClendar = Calendar.getInstance();
-            thisClendar.setTime(date[i]);
-            calendar.add(Calendar.HOUR_OF_DAY, thisClendar.get(Calendar.HOUR_OF_DAY));
-            calendar.add(Calendar.MINUTE, thisClendar.get(Calendar.MINUTE));
-        }
-        String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        // The minutes become a fraction of an hour printed as a float, for example 10 minutes
-        // gives "0.16666667".
-        String min = String.valueOf(calendar.get(Calendar.MINUTE) / 60f);
-        // substring(2, 3) keeps only the first decimal digit, so 4:10 becomes 4.1, 4:30 becomes
-        // 4.5 and 4:00 becomes 4.0.
-        return Float.parseFloat(hour + "." + min.substring(2, 3));
+        // The hour and minute totals wrap past 23 hours as in getDateSum, and only the first tenth
+        // of an hour is kept, so 4:10 becomes 4.1, 4:30 becomes 4.5 and 4:00 becomes 4.0.
+        return minutesOfDay2Float(wrapMinutesOfDay(sumMinutesOfDay(date)));
     }
 
     /**
      * 日期转换浮点型
      */
     public static float date2Float(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(Str2Date("0000-00-00 00:00:00"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar thisClendar = Calendar.getInstance();
-        thisClendar.setTime(date);
-        calendar.add(Calendar.HOUR_OF_DAY, thisClendar.get(Calendar.HOUR_OF_DAY));
-        calendar.add(Calendar.MINUTE, thisClendar.get(Calendar.MINUTE));
-        String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        String min = String.valueOf(calendar.get(Calendar.MINUTE) / 60f);
-        // Same single-digit truncation as getDateSum2Float for one date: 07:45 gives 45/60 =
-        // "0.75", so 7.7.
-        return Float.parseFloat(hour + "." + min.substring(2, 3));
+        // Same single-digit truncation as getDateSum2Float for one date: 07:45 gives 7.7.
+        return minutesOfDay2Float(minutesOfDay(date));
     }
 
     /**
@@ -486,35 +512,17 @@
         if (startDate != null && endDate != null) {
             int sumDuration = 0;
 
-            String dateFormat = "yyyy-MM-dd HH";
-            String startTimeString2 = Date2Str(startDate, dateFormat);
-            String endTimeString2 = Date2Str(endDate, dateFormat);
-
-            Date startDateInt = new Date();
-            try {
-                startDateInt = Str2Date(startTimeString2, dateFormat);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Date endtDateInt = new Date();
-            try {
-                endtDateInt = Str2Date(endTimeString2, dateFormat);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Both ends are cut back to the start of their hour in the default zone.
+            Date startDateInt = truncateToHour(startDate);
+            Date endtDateInt = truncateToHour(endDate);
             long dateDiff = Math.abs(startDateInt.getTime() - endtDateInt.getTime());
             // Hour-truncated gap in slots minus one hour's worth: 10:20 to 12:40 with interval 30
             // gives 120/30 - 60/30 = 2.
             sumDuration += (dateDiff / 1000 / 60 / intervalTime - 60 / intervalTime);
 
-            String currentformat = "HH:mm";
-            String startTimeString = Date2Str(startDate, currentformat);
-            String endTimeString = Date2Str(endDate, currentformat);
-
-            String[] startTimeStrings = startTimeString.split(":");
-            String[] endTimeStrings = endTimeString.split(":");
-            int startMinute = Integer.parseInt(startTimeStrings[1]);
-            int endMinute = Integer.parseInt(endTimeStrings[1]);
+            // The minute within the hour of each end, read in the default zone.
+            int startMinute = minutesOfDay(startDate) % 60;
+            int endMinute = minutesOfDay(endDate) % 60;
 
             // 计算开始时间，如果刚好是指定分钟为整数，则按照整数计算，否则+1
             if (startMinute % intervalTime == 0) {
@@ -756,57 +764,39 @@
 
     public static String getSumWithHHmm(String time1, String time2) {
         SimpleDateFormat from = new SimpleDateFormat("HH:mm");
-        Date date = new Date();
-        Date date1 = new Date();
-        Date date2 = new Date();
+        int minutes = minutesOfDay(new Date());
         try {
-            date1 = from.parse(time1);
-            date2 = from.parse(time2);
-
-            // Hours and minutes are summed separately and set on the current date, where
-            // setMinutes carries overflow into the hour: "10:50" plus "02:20" gives hours 12 and
-            // minutes 70, formatted as "13:10". A total past 23 hours wraps in the "HH:mm" output.
-            int hoursCount = date1.getHours() + date2.getHours();
-            int minutscount = date1.getMinutes() + date2.getMinutes();
-
-            date.setHours(hoursCount);
-            date.setMinutes(minutscount);
+            Date date1 = from.parse(time1);
+            Date date2 = from.parse(time2);
+
+            // The minutes since midnight are summed and wrapped into one day, independent of the
+            // date of the call: "10:50" plus "02:20" gives 790 minutes, "13:10", and a total past
+            // 23 hours wraps, so "20:00" plus "06:30" gives "02:30".
+            minutes = wrapMinutesOfDay(minutesOfDay(date1) + minutesOfDay(date2));
 
         } catch (ParseException e) {
-            // If either string fails to parse, date keeps the current time and its HH:mm is
-            // returned.
+            // If either string fails to parse, the current time of day is returned as HH:mm.
             e.printStackTrace();
         }
-        String times = from.format(date);
-        return times;
+        return pad2(minutes / 60) + ":" + pad2(minutes % 60);
     }
 
     public static int getSubWithHHmm(String time1, String time2) {
         SimpleDateFormat from = new SimpleDateFormat("HH:mm");
-        Date date = new Date();
-        Date date1 = new Date();
-        Date date2 = new Date();
+        int minutes = minutesOfDay(new Date());
         try {
-            date1 = from.parse(time1);
-            date2 = from.parse(time2);
-
-            // Differences may be negative; setHours and setMinutes roll the date back, so "08:30"
-            // minus "06:45" sets hours 2 and minutes -15, giving 01:45 and 105 minutes.
-            int hoursCount = date1.getHours() - date2.getHours();
-            int minutscount = date1.getMinutes() - date2.getMinutes();
-
-            date.setHours(hoursCount);
-            date.setMinutes(minutscount);
+            Date date1 = from.parse(time1);
+            Date date2 = from.parse(time2);
+
+            // The difference of the minutes since midnight is wrapped into one day: "08:30" minus
+            // "06:45" gives 105, and "06:00" minus "08:00" gives -120, read as 22:00, so 1320.
+            minutes = wrapMinutesOfDay(minutesOfDay(date1) - minutesOfDay(date2));
 
         } catch (ParseException e) {
+            // If either string fails to parse, the current time of day is returned in minutes.
             e.printStackTrace();
         }
-        int hours = date.getHours();
-        int minuts = date.getMinutes();
-
-        // Because of that rollover a negative difference wraps within the day: "06:00" minus
-        // "08:00" sets hours -2, reading 22:00, so 1320 is returned.
-        return hours * 60 + minuts;
+        return minutes;
     }
 
     public static String getCurrentTime() {
